The timed-out and busy-line checks in RtcCallTest look for room lookups the instant the answers return, so a request still on its way to the server goes unnoticed. The test should fail when either call queries the server, and say which one did.

The test fires a stale answer and then a busy one, sets the status back to idle and immediately asserts that the request list is empty. That list is filled by the local server, and the lookup probably leaves on a network thread, since the polling helper exists to run callbacks posted from such threads. The assertion can therefore pass simply because nothing has had time to arrive. It proves that no request was recorded yet, not that none was sent.

Suppose the timeout check broke and the stale answer sent a lookup that reached the server 30 ms later. Today the list is still empty when it is read, so the check passes and the regression is missed. With a bounded wait of 25 rounds of 20 ms, the lookup is recorded within the first few rounds, the wait returns true and the assertion fails. When the library behaves, the list stays empty, the wait runs its full half second or so and returns false, as wanted.

The existing helper already has the right loop, but its limit is fixed at 500 rounds, about 10 s. That suits waiting for something that should happen; waiting for something that should not happen would spend the whole limit on every good run. I let the number of rounds be given and keep the one-argument form at 500, so the positive waits behave as before. A bare sleep would also do, but it would neither idle the main looper nor stop early on a failure.

I check after each answer separately, with its own message, because a single check at the end could not tell a stale lookup from a busy one. The busy check stays after the status returns to idle, so a failure there does not leave the shared manager marked busy. Half a second is a judgement, not a guarantee: a slower lookup could still slip past, though loopback traffic should normally be far quicker.

@@ -113,7 +113,15 @@
      * asserting, so callers wrap it in assertTrue.
      */
     private boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        return await(done, 500);
+    }
+
+    /**
+     * The same polling with its own limit of 20 ms rounds. A short limit suits checking that
+     * something does not happen, since such a wait always runs to its end when all is well.
+     */
+    private boolean await(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -150,13 +158,16 @@
         // A call time one millisecond past RtcClient.timeOut must be dropped before any room
         // lookup.
         answer("r1", System.currentTimeMillis() - RtcClient.timeOut - 1, null).rtc();
+        // A lookup would reach the server only after rtc() returns, so it gets about half a second
+        // to show up before its absence counts.
+        assertFalse("timed-out call queried the server", await(() -> !requests.isEmpty(), 25));
         // CHAT_ON makes the line busy for the next answer; the status goes back to idle right
         // after, or the r2 case below would also be refused.
         RtcManager.getInstance().setRtcStatus(RtcChatStatus.CHAT_ON);
         answer("r1", System.currentTimeMillis(), null).rtc();
         RtcManager.getInstance().setRtcStatus(RtcChatStatus.CHAT_IDLE);
-        // Neither the stale nor the busy answer may have reached the server.
-        assertTrue(requests.isEmpty());
+        // The busy answer gets the same wait and must not have reached the server either.
+        assertFalse("busy line queried the server", await(() -> !requests.isEmpty(), 25));
         boolean[] roomError = {false};
         // canAnswer returns true, so the only thing stopping r2 is the server's 404 for a closed
         // room.
